The level-complete test only shows one reward: it wins round 1, checks that round 1's coins were added in memory and in settings, then taps forward and stops once round 2 has walked in. Nothing shows that finishing round 2 pays round 2's reward on top of round 1's, or that the saved coin total keeps up across two completed rounds. A payout that overwrote the total or reused the round-1 amount would still pass. Add coverage that plays round 2 to completion and checks the combined payout, while keeping the existing round-1 checks unchanged.

The first test builds a Play on level 1 and walks the figures in. It holds the opponents and records the coin count, then wins the level. It asserts that the coins grew by RoundTracker.getCoinReward(1) both in gameData and through settings.loadCoins(), and that the level score is 450. It then taps the menu's forwardRect and checks that the overlay is closed (0), that the round count is 2, that the snowball count equals RoundTracker.getCoinReward(2) and that gameState is 7, and finishes with walkIn(). The test ends there, so round 2 is never played.

This leaves a real gap. Every coin assertion in the file is made after the first win, when the running total is just the starting coins plus one reward. Suppose the reward code stored the reward instead of adding it, or always paid the round-1 amount, or updated memory but skipped the settings write on a later round. The starting value would hide the first of these, and the single round hides the other two. Checking a second consecutive win is the cheapest way to tell "adds this round's reward" apart from those wrong behaviours.

I want a second test that plays round 1, goes forward, plays round 2, and checks that the coin total is the starting coins plus getCoinReward(1) plus getCoinReward(2), both in gameData.coins and in settings.loadCoins(). The same steps that the first test uses to go from the level-complete screen into the next round (tap forward, check the overlay, round count, snowball count and game state, walk in) are needed again. Copying those six lines into a second test would make the two drift apart. So I pull them into a small private static helper that takes the Play and the expected round number. The first test calls it with 2 and keeps exactly the assertions it makes today. The new test calls it with 2 between its two wins.

I considered simply extending the existing test past its final walkIn() instead of adding a test. The existing test is named for one thing, the round-1 payout and going on, and it also pins the round-1 score of 450. Stacking round 2 onto it would make a failure in round 2 look like a failure of the round-1 reward. A separate test keeps each failure pointing at one round. Building both tests from a fresh level-1 Play also keeps their starting coins independent.

In round 2 the opponents are new figures that have just walked in. The first round only works because holdOpponents() stops them where Play's throws expect them, as the comment in the first test explains. So the new test calls holdOpponents() again after the helper's walkIn() and before the second winLevel(). Without that, throws in round 2 could miss moving targets, and the test would fail for reasons unrelated to coins.

Consider an example. Say the settings start at C coins, and call the round rewards R1 and R2. Today the only checked value is C + R1 after the first win. With the new test, the value C + R1 + R2 must appear in memory and in settings after the second win. Consider a payout that wrote the reward instead of adding it. Depending on the starting state, that broken code could get past the first check, but after round 2 it would leave R2 in place of C + R1 + R2 and fail. A payout that always used R1 would give C + 2·R1, and that fails whenever R1 and R2 differ.

I deliberately assert nothing about the round-2 score. The 450 in the first test follows from the comment's rule (100 a KO, 50 for each figure standing) for round 1's three KOs and three standing figures. I do not know whether the level score runs across rounds or resets, so asserting a round-2 number would be a guess. I also do not tap forward again after the second win, because nothing in these lines tells me whether level 1 has a third round. The new test's claim stays limited to the combined payout, and it confirms the round count still reads 2 when the reward is checked, so the reward is known to be the round-2 one.

The helper keeps the existing comment about overlay 0, so that explanation stays with the assertion it explains. The file's header comment and the class Javadoc describe exactly what the tests play, and both would become incomplete. The header says one test wins round 1 and goes into round 2, and the Javadoc lists the "level won" checks. I update both to mention that a second test also completes round 2 and checks that the two rewards add up.

No new imports are needed, since Rect and RoundTracker are already imported and the helper uses only Play members the tests already call. The game-over test is unchanged, and no existing assertion is loosened or dropped. The first test's checks all still run, in the same order, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays a single-player icefield level to both of its ends through Play's ticks and touches. One
  * test KOs every opponent, checks the round-1 coin reward in memory and in settings, then taps
- * forward into round 2 and its walk-in. The other KOs one opponent, downs each figure from its
+ * forward into round 2 and its walk-in. A second one also wins round 2 and checks that both
+ * rewards were added up, in memory and in settings. The last KOs one opponent, downs each figure from its
  * last life, taps back from the game-over screen and polls settings for the single highscore
  * record.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The level won (result, coins, next level) and the game lost (result, record, highscores). */
+/**
+ * The level won (result, coins, next level), two levels won in a row (coins of both) and the game
+ * lost (result, record, highscores).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,13 +48,24 @@
 		// 100 a KO, 50 for each figure standing
 		assertEquals(450, p.gc.level.getScore());
 
-		p.tap((Rect) Play.get(p.gc.menu, "forwardRect"));
-		// 0 is none of the overlay screens, so the level-complete screen has closed.
-		assertEquals(0, p.overlay());
+		goOn(p, 2);
+	}
+
+	@Test
+	public void secondLevelCompleteAddsItsOwnReward() {
+		Play p = new Play().level(1).walkIn();
+		p.holdOpponents();
+		int coins = p.game.gameData.coins;
+		p.winLevel();
+		goOn(p, 2);
+		// Round 2 walks in new opponents, so they are held again before they are shot at.
+		p.holdOpponents();
+		p.winLevel();
 		assertEquals(2, p.gc.level.getRoundCount());
-		assertEquals(RoundTracker.getCoinReward(2), p.gc.snowballs.size());
-		assertEquals(7, p.game.gameState);
-		p.walkIn();
+		int reward = RoundTracker.getCoinReward(1) + RoundTracker.getCoinReward(2);
+		assertEquals(coins + reward, p.game.gameData.coins);
+		// the settings hold the sum of both rewards, not only the last one
+		assertEquals(coins + reward, p.game.settings.loadCoins());
 	}
 
 	@Test
@@ -83,4 +98,15 @@
 		assertEquals(1, r.round);
 		assertEquals(100, p.game.gameData.records.get(0).score);
 	}
+
+	/** Taps forward on the level-complete screen and walks into the given round. */
+	private static void goOn(Play p, int round) {
+		p.tap((Rect) Play.get(p.gc.menu, "forwardRect"));
+		// 0 is none of the overlay screens, so the level-complete screen has closed.
+		assertEquals(0, p.overlay());
+		assertEquals(round, p.gc.level.getRoundCount());
+		assertEquals(RoundTracker.getCoinReward(round), p.gc.snowballs.size());
+		assertEquals(7, p.game.gameState);
+		p.walkIn();
+	}
 }
